On the very first launch the splash screen keeps a three-second timer running on a background thread, and that timer opens the main activity no matter what happened to the splash in the meantime. If the user presses back during the wait, the app still pops up later anyway. If the device is rotated during the wait, the splash is recreated and starts a second timer, so the main activity opens twice. The timer should only open the next screen if the splash it belongs to is still alive. Otherwise it should do nothing and leave the first-launch flag unset.

Right now `onCreate` checks the `splashscreenShown` preference. When it is false, it starts a thread held in a local variable `timerThread`. That thread sleeps in 100 ms steps until 3000 ms have passed. Its `finally` block then calls `finish()`, stores `splashscreenShown` as true and starts the next activity. A comment notes that the `finally` also runs after an interruption, so an interrupt only shortens the wait. Nothing outside `onCreate` knows the thread exists. No code on the activity's side can stop it or tell it that its screen is gone.

This causes two concrete problems. First, when the user leaves with the back key during the wait, the activity is finished and destroyed, but the thread goes on sleeping. At 3000 ms it still stores the flag and calls `startActivity`, so the app comes back to the front uninvited. Second, on a configuration change such as rotation, the activity instance is destroyed and a new one goes through `onCreate`. The preference is still false, so the new instance starts its own thread, while the old thread keeps running against the destroyed instance. Take a rotation at 1000 ms. The old thread launches `XmobileActivity` at 3000 ms, and the new thread launches it again at about 4000 ms, so two copies end up on the back stack. A back press at 1500 ms still opens the main activity at 3000 ms and records the flag, even though the user left.

My fix is to make the thread reachable and cancellable from the activity's lifecycle. I turn `timerThread` into a field and add a `volatile boolean cancelled`. I also override `onDestroy`: if the timer thread is still alive, it sets `cancelled` and interrupts the thread. In the `finally` block, everything that was there runs only when `cancelled` is false. The interrupt ends the sleep loop at once, and the flag stops the launch. In the two examples, the back press at 1500 ms now opens nothing and leaves the preference false. The rotation at 1000 ms cancels the old thread, and only the new instance's thread launches the next activity, once, about 3000 ms after the recreation.

The code suggests other routes. One is an `onBackPressed` override, but that covers only the back key and not rotation or the system destroying the activity. Another is to check `isChangingConfigurations()` and hand the running thread over to the new instance. That would keep the original 3000 ms, but the thread is an anonymous inner class bound to the old instance's `context`, and moving it is far more machinery than the problem needs. `onDestroy` is the single point all these cases pass through. The cost is that after a rotation the new instance waits its full three seconds again, which seems an acceptable trade for one launch instead of two.

One case needs care. The thread's own `finish()` call also leads to `onDestroy`, and at that moment the thread may still be alive, executing `apply()` or `startActivity`. Because `cancelled` is read once, at the start of the `finally` branch and before `finish()` is called, setting it afterwards changes nothing. The interrupt is harmless at that point, since neither `apply()` nor `startActivity` throws `InterruptedException`. An interrupt from anywhere other than `onDestroy` still only shortens the wait, as before. I update the comment in `finally` to describe this split instead of claiming that every interrupt only shortens the wait.

The choice not to store `splashscreenShown` on cancellation is deliberate. The user never got past the splash, so the next launch should show it again rather than skip straight past it. The `else` branch for later launches keeps starting the activity and finishing at once, and it never creates a thread. So `timerThread` stays null there and `onDestroy` does nothing extra.

The new members are `protected`, like the existing fields, so subclasses that change `activity` keep working. The Robolectric calls that build the splash with `setup().get()` still compile and behave the same while the activity is alive.

A test should build the activity on a fresh preference store, then destroy it well before 3000 ms and wait past that point. It should assert that no next activity was started and that `splashscreenShown` is still false. A second test should let the timer run out without destroying the activity and assert that exactly one start intent for `XmobileActivity` was issued and the flag is true.

@@ -21,6 +21,9 @@
 	protected ProgressBar progressBar;
 	protected SharedPreferences sharedPrefs;
 	protected Class<?> activity = XmobileActivity.class;
+	protected Thread timerThread;
+	// Set when this screen is destroyed before the wait is over, so the waiting thread opens nothing.
+	protected volatile boolean cancelled = false;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,7 +37,7 @@
         // After the first launch the main activity is started at once.
         if(sharedPrefs.getBoolean("splashscreenShown", false) == false){
         
-            Thread timerThread = new Thread(){
+            timerThread = new Thread(){
                 public void run(){
                     try{
                         int waited = 0;
@@ -46,13 +49,17 @@
                         }    
                     } catch(InterruptedException e){
                     } finally{
-                        // The finally block also runs after an interruption, so an interrupt only
-                        // shortens the wait. The stored flag means the delay happens on the first
+                        // The finally block also runs after an interruption. An interrupt coming from
+                        // onDestroy sets cancelled first: then nothing is opened and the flag is not
+                        // stored, so the splash is shown again on the next launch. Any other interrupt
+                        // only shortens the wait. The stored flag means the delay happens on the first
                         // launch only.
-                        finish();
-                        sharedPrefs.edit().putBoolean("splashscreenShown", true).apply();
-                        Intent mainActivity = new Intent(context, activity);
-                        startActivity(mainActivity);
+                        if(!cancelled){
+                            finish();
+                            sharedPrefs.edit().putBoolean("splashscreenShown", true).apply();
+                            Intent mainActivity = new Intent(context, activity);
+                            startActivity(mainActivity);
+                        }
                     } 
                 }
             };
@@ -64,4 +71,16 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early (back key) or recreating it (rotation) destroys this instance while
+        // its timer may still be waiting. Without cancelling, the old timer would still open the next
+        // activity, and after a rotation the new instance would open it a second time.
+        if(timerThread != null && timerThread.isAlive()){
+            cancelled = true;
+            timerThread.interrupt();
+        }
+        super.onDestroy();
+    }
 }
